The snapshot resource tab tells an administrator how much space is left before the threshold is reached, but not how soon that will happen. The same remaining size can mean minutes on a busy device and weeks on a quiet one, and the threshold is where expansion or time mark deletion may start. Add a row directly below the remaining size that estimates the time left, based on how usage has grown while the panel has been watching the device. Where no sensible estimate exists, the row should say so rather than guess. The other rows keep their contents.

The row for the size before the threshold compares the threshold, converted to 512-byte units, with gtmi.usedBlocks. It then shows either the scaled difference or the text that the threshold was reached. That is a snapshot of one moment. According to the class comment, the poller reloads every three seconds while the resource is accessible and online, so the panel sees a steady series of used block counts, yet nothing in these lines relates one reading to the next. The rate is the missing piece, and the model is already in a position to learn it.

Take a threshold that works out to 1,638,400 blocks with 1,038,400 used. The present lines pass 600,000 to getScalableSize and stop there. Suppose the panel first read 1,000,000 blocks ten minutes earlier. Usage has then grown 38,400 blocks in 600 seconds, so the remaining 600,000 take 9,375 seconds, and the new row reads 2 h 36 min. If the growth over those ten minutes were only 400 blocks, 638,000 would remain and the row would read 11 d 1 h 50 min. The size row looks almost the same in both cases, which is exactly why the extra row earns its place.

I measure growth from a baseline reading instead of from the previous one. Two readings three seconds apart would make the estimate jump with every burst of writes, and a quiet interval would wipe it out altogether. An average since the baseline is steadier, at the price of reacting slowly when the load changes after a long watch. For a figure an administrator glances at to plan ahead, I accept that. I also want at least 60 seconds of observation before showing anything, because an average over a few seconds is no better than the difference I am avoiding.

The baseline must not outlive its meaning. The panel can be pointed at another device, so I keep the device next to the reading and start over when it differs from xvd. Usage can also fall, probably when time marks are deleted, and growth measured across such a drop would be understated or negative. Comparing with the latest reading, and not just with the baseline, catches a drop that still ends above the starting point. After either event the row is unavailable until another minute has been observed.

The remaining cases follow the size row. When used blocks are equal to or above the threshold, the existing comparison gives the threshold reached text, and the new row gives the same text for the same boundary. When gtmi is null there is no reading to work with, so the row shows the existing unavailable text and leaves the baseline alone. Zero growth also shows unavailable, since dividing by it would mean nothing. If the resource is expanded, the threshold in blocks rises and the remaining amount follows, without any need to restart.

The multiplication of remaining blocks by elapsed seconds could overflow a long on a very large resource watched for a very long time, so I do it in double and cut the result to whole minutes. Anything below a minute therefore reads 0 h 0 min. I take the time from System.nanoTime, so a change to the console's clock cannot distort the elapsed time. The baseline fields are touched only while the rows are being built, which should already happen under the model's monitor, so the poller and a fresh load do not interleave there.

The label has to live in the model, as a constant beside the new fields, because the shared text class is outside this change. The row is always added, whether or not an estimate exists, so its presence does not flicker between reloads. The usage percentage row and whatever follows it move down by one. The device panels only construct this tab with no arguments, which still works, but it has to be checked that nothing addresses these rows by number.

A test should pin the two worked figures, the result at 59 and at 60 seconds, used blocks equal to the threshold, a flat reading, a drop that stays above the baseline, and a switch of device. Because the helper reads the clock itself, such a test would shift baseTime back rather than wait.

@@ -5,6 +5,8 @@
  * and starts the poller. The nested model rebuilds its rows from those shared fields on every
  * reload. The poller reloads every three seconds while the resource is accessible and online,
  * waits on the model's monitor while the tab is switched out, and ends when cleanup interrupts it.
+ * The model also remembers an earlier usage reading of the device, from which it estimates the
+ * time left before the threshold is reached.
  */
 package com.rennonix.ipsan.console.view;
 
@@ -230,6 +232,20 @@
         JProgressBar progressBar = new JProgressBar(0, 0, 100);
         JProgressBar mirrorProgressBar = new JProgressBar(0, 0, 100);
 
+        static final String TIME_LEFT_LABEL = "Estimated Time Before Reaching Threshold";
+        /**
+         * Shortest observation, in seconds, that an estimate is based on.
+         */
+        static final long MIN_OBSERVED_SECONDS = 60L;
+        /**
+         * Device and reading that growth is measured from, and the latest used blocks; touched
+         * only under the model's monitor.
+         */
+        XVirtualDev baseDev = null;
+        long baseTime = 0;
+        long baseUsed = 0;
+        long lastUsed = 0;
+
         public SnapshotResourceModel() {
             super();
             progressBar.setFont(new Font("Dialog", Font.BOLD, 11));
@@ -382,6 +398,12 @@
                                        ViewStr.SnapshotResource_Value_ThresholdReached);
             content.addElement(detail);
 
+            detail = new String[getColumnCount()];
+            detail[0] = TIME_LEFT_LABEL;
+            detail[1] = gtmi == null ? ViewStr.TimeMark_Value_Unavailable:
+                                       estimateTimeLeft(gtmi.usedBlocks, (long)(xssp.getThreshold()*size/100/512));
+            content.addElement(detail);
+
             if(gtmi == null) {
                 detail = new String[getColumnCount()];
                 detail[0] = ViewStr.TimeMark_Column_UsagePercentage;
@@ -429,6 +451,35 @@
             }   
         }
 
+        /**
+         * Estimates the time before used reaches limit, both in blocks, from the average growth
+         * since the baseline reading. Called only from refreshPanel, which holds the monitor.
+         */
+        private String estimateTimeLeft(long used, long limit) {
+            long now = System.nanoTime() / 1000000000L;
+            // Growth is meaningless across a change of device or a drop in usage, so start over.
+            if(baseDev != xvd || used < lastUsed) {
+                baseDev = xvd;
+                baseTime = now;
+                baseUsed = used;
+            }
+            lastUsed = used;
+
+            if(used >= limit) {
+                return ViewStr.SnapshotResource_Value_ThresholdReached;
+            }
+            long elapsed = now - baseTime;
+            long grown = used - baseUsed;
+            if(elapsed < MIN_OBSERVED_SECONDS || grown <= 0) {
+                return ViewStr.TimeMark_Value_Unavailable;
+            }
+            // double, since blocks times seconds may not fit in a long
+            long minutes = (long)((double)(limit - used) * elapsed / grown / 60);
+            long days = minutes / (24 * 60);
+            return (days > 0 ? days + " d " : "") +
+                   (minutes / 60) % 24 + " h " + minutes % 60 + " min";
+        }
+
         public String getColumnName(int col) {
             return this.columnName[col];
         }
